A typed paths element marks its default path by position only. Insert or remove a path through the element and that position stays put, so another path silently becomes the default, or none does. The default must stay on the same path through inserts and removals, falling back to the first position when the default path itself is removed or all paths are cleared. A position already outside the list stays as it is. Callers should also be able to fetch the default path directly and choose it by entry, id, name or guid, ignoring case where wanted, and learn whether the choice matched.

DefaultIndex is a bare integer. The getter returns m_DefaultIndex and setDefaultIndex stores whatever it is given. The comment in the test constructor even says that nothing in this class checks the value against the number of screen ids or paths. The number only means something in relation to the order of the paths, and nothing ties the two together.

That would be harmless if the list never changed after the default was set, but this class offers the operations that change it. The removals by id, name, guid and position each hand the call to the container and stop there. insertPathsHolderCoreAt is a single line that does the same. None of them looks at m_DefaultIndex, so the cause is simply that the position outlives the order it was measured against.

This matters in practice. The pools database manager writes an IS_DEFAULT flag by comparing getDefaultIndex() with its loop position, and the screen data synchronisation task calls removePathsHolderCoreByGuid when it takes a map out. A removal of that sort, followed by a save, can flag the wrong path, or flag none.

Take three paths A, B and C with DefaultIndex 1, so B is the default, and remove A by guid. Under the present lines the list becomes B, C while the index remains 1, which now names C. If the index starts at 2 instead, it still says 2 afterwards, in a list whose last position is 1. With the behaviour I want, the first case ends at 0, still B, and the second ends at 1, still C.

Insertion has the mirror problem. With A and B in the list and DefaultIndex 0, inserting X at position 0 gives X, A, B, and today the index stays 0, so X becomes the default without anybody asking. It should end at 1, still on A. Inserting after the default needs no adjustment, and the index should then stay as it is.

The obvious fix is arithmetic: find the position being removed, subtract one if it lies before the default, add one for an insertion. I prefer not to do that. Each removal by id, name or guid would need a lookup of its own, and the result would rest on the assumption that the container removes exactly the entry that lookup finds. Instead I remember the default path object before the operation, let the container do precisely what it does today, and then look for that same object in the resulting list. It works for every helper, clearing the list included, and the container calls themselves stay as they are.

The search compares instances with == and not ids, names or guids. Two entries could share a name, and I have no reason to trust any of those values to be unique. Before searching, I check whether the current index still resolves to the remembered object and leave it alone if so. That keeps a removal that matches nothing from moving the index, even if the same object sits in the list twice.

When the default path is the one being removed, something has to be chosen. Leaving the number alone lets whichever path slides into the slot inherit the role, or leaves the index past the end. I fall back to ATT_DEF_VALUES_TABLE_DefaultIndex, which is the first position, because that is the value the class already treats as its default and it is easy to explain. Removing all paths ends there too, since the remembered path is gone. It does mean that code which clears the list and refills it must set the default again, so the task says this openly.

An index that names no path before the operation needs care. The test constructor can draw any int, negatives included, and the services database manager sets the index from a variable called currFirstParId, which is probably not always a position in the list at that moment. In such a case there is no default path to follow, so the stored number is left untouched. Silently resetting it would destroy a value somebody may still intend to use. The same rule covers the first insertion into an empty list: the index is not changed, and if it is 0 the new path is the default.

The rest of the gap is that callers have to turn the number into a path themselves and repeat the range check each time. A getter that returns the default Core_Element, or null when the index is negative or too large, settles that in one place. It checks the range before calling getPathsHolderCoreAt, because how the container reacts to a bad position is its own affair, probably an exception.

For choosing the default, I want to mirror the lookups this class already has for paths: by id, by name and by guid, the latter two with a form that ignores case. One more method accepts the entry itself, for code that already holds it. Each returns true when it finds a match and otherwise returns false with DefaultIndex unchanged, so a mistyped name cannot quietly shift the default. They all go through one small private method, so the rule for a miss is written once. setDefaultIndex keeps accepting any value, since loading code may well set the index before the paths arrive.

Two neighbouring helpers stay as they are. addPathsHolderCore goes through addCore, which by its name appends, so existing positions hold. setPathsHolderCoreAt puts a value into a given slot, and if that slot is the default, treating the replacement as the default is the natural reading. The helpers here also cannot see changes made directly on the container object, or through another element sharing it. I state the limit for direct changes in the class comment so nobody relies on more than is offered. The constructor comment needs mending as well, because its claim that nothing in the class compares the index with the paths stops being true.

The one compatibility risk I see is a caller that already corrects the index after an insertion or removal by adding to or subtracting from getDefaultIndex(). It would now correct twice. Callers that set an absolute position afterwards are unaffected. I know of no caller that does the former, but a search for setDefaultIndex across the program is still worth doing before this goes in.

Tests should pin the A, B, C cases for each removal route, with the removed path before, at and after the default, and insertion before, at and after it. They should also cover removal of something that matches nothing, clearing the list, an index of -1 and one past the end remaining unchanged, and an insertion when no container exists yet. For the selectors, one hit and one miss each is enough, with the miss asserting both the false result and the unchanged index, plus a name differing only in case to separate the exact form from the tolerant one.

@@ -5,7 +5,9 @@
  * getters lists the same two children for the binding framework. Most other methods forward list
  * operations to whichever child container holds the items. Reads treat an absent container as
  * empty, while writes create the container when it is needed. copyInto, clone and the random test
- * constructor each build a copy or a sample of the whole subtree.
+ * constructor each build a copy or a sample of the whole subtree. DefaultIndex names the default
+ * path by its position in the PathsHolder container. The insert and remove helpers here keep it
+ * on the same path, while changes made directly on the container do not touch it.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -138,8 +140,9 @@
     	}
 
     	
-    	// Any int may be drawn here, negatives included. Nothing in this class checks DefaultIndex
-    	// against the number of screen ids or paths.
+    	// Any int may be drawn here, negatives included. Neither this draw nor setDefaultIndex checks
+    	// the value against the number of paths; getDefaultPathsHolderCore returns null for a
+    	// position outside the list.
     	if (random.nextBoolean())
 			m_DefaultIndex = random.nextInt();
     	
@@ -247,7 +250,106 @@
     {
     	return m_DefaultIndex;
     }
+    /**
+     * Stores the position as given, without checking it against the PathsHolder entries, so it may
+     * be set before the paths themselves are added.
+     */
     public void setDefaultIndex(int p_value){ m_DefaultIndex = p_value; }
+
+    /**
+     * Resolves DefaultIndex against the PathsHolder entries, counting from 0. Returns null when
+     * there is no container or when DefaultIndex lies outside the list, negatives included.
+     */
+    public Core_Element getDefaultPathsHolderCore()
+    {
+    	if (m_DefaultIndex < 0 || m_DefaultIndex >= this.getPathsHolderCoreCount())
+    		return null;
+    	return this.getPathsHolderCoreAt(m_DefaultIndex);
+    }
+
+    /**
+     * Returns the position of the very instance passed in, or -1 when it is not in the list. An
+     * entry that merely has the same id, name or guid does not count as a match.
+     */
+    public int getIndexOfPathsHolderCore(Core_Element p_value)
+    {
+    	int count = this.getPathsHolderCoreCount();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (this.getPathsHolderCoreAt(i) == p_value)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Makes the given entry the default path. Like the ById, ByName and ByGuid variants below, it
+     * returns true when the entry is found, and otherwise returns false and leaves DefaultIndex
+     * unchanged.
+     */
+    public boolean setDefaultPathsHolderCore(Core_Element p_value)
+    {
+    	return this.selectDefaultPath(this.getIndexOfPathsHolderCore(p_value));
+    }
+
+    public boolean setDefaultPathsHolderCoreById(int p_id)
+    {
+    	return this.selectDefaultPath(this.getIndexOfPathsHolderCoreById(p_id));
+    }
+
+    /**
+     * Uses the exact name lookup; the IgnoreCase variant below also accepts a name whose letter
+     * case differs.
+     */
+    public boolean setDefaultPathsHolderCoreByName(String p_name)
+    {
+    	return this.selectDefaultPath(this.getIndexOfPathsHolderCoreByName(p_name));
+    }
+
+    public boolean setDefaultPathsHolderCoreByNameIgnoreCase(String p_name)
+    {
+    	return this.selectDefaultPath(this.getIndexOfPathsHolderCoreByNameIgnoreCase(p_name));
+    }
+
+    /**
+     * Uses the exact guid lookup; the IgnoreCase variant below also accepts a guid whose letter
+     * case differs.
+     */
+    public boolean setDefaultPathsHolderCoreByGuid(String p_guid)
+    {
+    	return this.selectDefaultPath(this.getIndexOfPathsHolderCoreByGuid(p_guid));
+    }
+
+    public boolean setDefaultPathsHolderCoreByGuidIgnoreCase(String p_guid)
+    {
+    	return this.selectDefaultPath(this.getIndexOfPathsHolderCoreByGuidIgnoreCase(p_guid));
+    }
+
+    /**
+     * Takes the result of an index lookup. A negative index means that nothing matched, and the
+     * current default is kept.
+     */
+    private boolean selectDefaultPath(int p_index)
+    {
+    	if (p_index < 0)
+    		return false;
+    	m_DefaultIndex = p_index;
+    	return true;
+    }
+
+    /**
+     * Called after the list of paths has changed, with the path that was the default before the
+     * change. DefaultIndex follows that path to its new position, or goes back to 0, the first
+     * entry, when the path is no longer in the list. A null p_default means that DefaultIndex named
+     * no path beforehand, and the stored value is then left alone.
+     */
+    private void keepDefaultPath(Core_Element p_default)
+    {
+    	if (p_default == null || this.getDefaultPathsHolderCore() == p_default)
+    		return;
+    	int i = this.getIndexOfPathsHolderCore(p_default);
+    	m_DefaultIndex = (i >= 0) ? i : ATT_DEF_VALUES_TABLE_DefaultIndex;
+    }
 
     private ScreenIds_Element m_ScreenIds;
 
@@ -548,7 +650,11 @@
     {
 		PathsHolder_Element parentElement = this.getPathsHolder ();
     	if (parentElement != null)
+    	{
+    		Core_Element defaultPath = this.getDefaultPathsHolderCore();
     		parentElement.removeCoreById(p_id);
+    		this.keepDefaultPath(defaultPath);
+    	}
     }
 
     public Core_Element getPathsHolderCoreByName(String p_name)
@@ -571,7 +677,11 @@
     {
 		PathsHolder_Element parentElement = this.getPathsHolder ();
     	if (parentElement != null)
+    	{
+    		Core_Element defaultPath = this.getDefaultPathsHolderCore();
     		parentElement.removeCoreByName(p_name);
+    		this.keepDefaultPath(defaultPath);
+    	}
     }
 
     public Core_Element getPathsHolderCoreByNameIgnoreCase(String p_name)
@@ -594,7 +704,11 @@
     {
 		PathsHolder_Element parentElement = this.getPathsHolder ();
     	if (parentElement != null)
+    	{
+    		Core_Element defaultPath = this.getDefaultPathsHolderCore();
     		parentElement.removeCoreByNameIgnoreCase(p_name);
+    		this.keepDefaultPath(defaultPath);
+    	}
     }
 
     public Core_Element getPathsHolderCoreByGuid(String p_guid)
@@ -617,7 +731,11 @@
     {
 		PathsHolder_Element parentElement = this.getPathsHolder ();
     	if (parentElement != null)
+    	{
+    		Core_Element defaultPath = this.getDefaultPathsHolderCore();
     		parentElement.removeCoreByGuid(p_guid);
+    		this.keepDefaultPath(defaultPath);
+    	}
     }
 
     public Core_Element getPathsHolderCoreByGuidIgnoreCase(String p_guid)
@@ -640,7 +758,11 @@
     {
 		PathsHolder_Element parentElement = this.getPathsHolder ();
     	if (parentElement != null)
+    	{
+    		Core_Element defaultPath = this.getDefaultPathsHolderCore();
     		parentElement.removeCoreByGuidIgnoreCase(p_guid);
+    		this.keepDefaultPath(defaultPath);
+    	}
     }
 
     /**
@@ -667,14 +789,22 @@
     {
 		PathsHolder_Element parentElement = this.getPathsHolder ();
     	if (parentElement != null)
+    	{
+    		Core_Element defaultPath = this.getDefaultPathsHolderCore();
     		parentElement.removeCoreAt(p_index);
+    		this.keepDefaultPath(defaultPath);
+    	}
     }
 
     public void removeAllPathsHolderCore()
     {
 		PathsHolder_Element parentElement = this.getPathsHolder ();
     	if (parentElement != null)
+    	{
+    		Core_Element defaultPath = this.getDefaultPathsHolderCore();
     		parentElement.removeAllCore();
+    		this.keepDefaultPath(defaultPath);
+    	}
     }
 
     /**
@@ -683,7 +813,17 @@
      */
     public void setPathsHolderCoreAt(int p_index, Core_Element p_value){ this.addPathsHolder().setCoreAt(p_index, p_value); }
 
-    public void insertPathsHolderCoreAt(int p_index, Core_Element p_value) { this.addPathsHolder ().insertCoreAt(p_index, p_value); }
+    /**
+     * Creates the container if needed. When the new entry goes in at or before the default path,
+     * DefaultIndex moves along, so the same path stays the default.
+     */
+    public void insertPathsHolderCoreAt(int p_index, Core_Element p_value)
+    {
+    	Core_Element defaultPath = this.getDefaultPathsHolderCore();
+    	this.addPathsHolder ().insertCoreAt(p_index, p_value);
+    	this.keepDefaultPath(defaultPath);
+    }
+
     public int addPathsHolderCore(Core_Element p_value){ return this.addPathsHolder().addCore(p_value); }
 
     /**
